The coupon entry sent in the bank message accepts every value as given. An end time before its start time is kept as it is. So is a show window that closes before it opens, a negative count or amount, and a daily limit larger than the per-customer limit or the total stock. The entry has no way to report these before it goes into a push. Callers need one call that checks an entry against the rules its fields imply, using the time pattern they wrote the times with. It should return every problem found, or tell them the entry is consistent. Nothing the entry stores or sends may change.

The class is a plain carrier for one coupon entry of the bank message. Its comments are candid about what it does not do. The four time strings are stored in whatever format the caller writes, and nothing parses or compares them. The show dates are not checked against the validity window. No bound ties custNum or dayLimitNum to totalNum, and dayLimitNum is never compared with custNum. Every setter is a bare assignment. A wrong entry stays wrong until the bank side rejects it or, worse, accepts it.

From the push service I know how entries are filled. startTime and showStartDate come from formatDateToSS of the current date. endTime and showEndDate come from formatDateToSS of the coupon's end date. custNum and dayLimitNum come from the coupon's limits, and each falls back to 100 when its limit is null. totalNum is the stock. Nothing stops a coupon whose end date has already passed from going out with endTime before startTime. Nothing stops a coupon with a lifetime limit of 1 and no daily limit from going out with custNum 1 and dayLimitNum 100. The file's own comments name exactly these gaps, and this is the missing piece I want to supply.

I want a method on the entry itself, validate(String timePattern), that returns a list of readable problem descriptions, plus isValid(String timePattern) as a shorthand for an empty list. The check belongs here because the rules are about how the fields of this one entry relate to each other. It needs no knowledge of the coupon the entry was built from.

The time pattern is a parameter because the class deliberately does not fix a format. The comment says the times are strings in whatever format the caller writes. Comparing them lexicographically would work only by luck, when both happen to use the same fixed-width digit layout. Hard-coding a pattern would break the class's stated neutrality, and it would probably clash with whatever formatDateToSS produces. The caller already knows the pattern it wrote the times with, so it can hand that pattern over. Each time is parsed with a SimpleDateFormat built from that pattern, with lenient parsing switched off. I use a ParsePosition and require the parse to consume the whole string, because the plain parse method stops quietly at trailing text. A value that fails either way is reported as not matching the pattern, and it takes no part in the ordering check.

The time checks run in two pairs: startTime against endTime, and showStartDate against showEndDate. A pair is compared only when both values are present and both parse. A missing value is not reported as a problem. Whether a field is mandatory is the message's business, not this check's, and turning validation into a required-field check would be a different feature. I do not compare svcCyc. The caller writes it with a different formatter, formatDateToDD, so the same pattern would not fit it, and the comment on svcCyc only says it is stored as given.

The ordering rule is strict. An end equal to its start is accepted, and only an end strictly before its start is reported, using Date.before. For the show window I only check the window's own order. The comment notes that there is no check of the show dates against startTime or endTime, but I do not know whether the bank requires the show window to sit inside the validity window. Inventing that rule could reject entries the bank accepts.

For the numbers, a negative totalNum, custNum or dayLimitNum is reported. So is a couponAmt that is negative or NaN; a NaN would otherwise slip past a plain less-than comparison. The caller sets couponAmt to 0.00, and that stays accepted.

The relations between the counts are where the primitive fields bite. The header comment says an unset custNum or dayLimitNum cannot be told from a real zero. So I treat zero as "not set" and leave it out of those checks. A positive dayLimitNum must not exceed a positive custNum. A positive custNum or dayLimitNum must not exceed a non-null totalNum. Because totalNum is a Long, null means no stock figure, and then the bounds against it are skipped. A negative totalNum is already reported on its own. Requiring the counts to be positive also avoids a second, confusing message saying a zero count exceeds it.

I am tempted to add flags that record whether custNum and dayLimitNum were ever set, which would remove the zero ambiguity. That would add fields, or at least getter-shaped accessors. This class is Serializable, and it is probably turned into the bank message by a bean-based serializer. Any new getX or isX property could appear in the outgoing message, and new fields change the serialized form. So I add no fields. The public methods are named validate and isValid; both take a parameter, so neither looks like a bean property. The helpers are private and static. serialVersionUID and the shape of the message stay exactly as they are.

Take an example with the pattern "yyyy-MM-dd HH:mm:ss". startTime is "2024-05-01 10:00:00" and endTime is "2024-04-30 23:59:59". Today the entry just holds both strings, and nothing notices. With the change, validate returns one entry: "endTime 2024-04-30 23:59:59 is before startTime 2024-05-01 10:00:00". If endTime were "2024/05/31" instead, validate would report "endTime 2024/05/31 does not match pattern yyyy-MM-dd HH:mm:ss" and would skip the ordering check for that pair.

A second example follows the caller's defaults. Say the lifetime limit is 1 and the daily limit is null, which makes custNum 1 and dayLimitNum 100, and totalNum is 50. Today these values pass through untouched. With the change, validate reports "dayLimitNum 100 exceeds custNum 1" and "dayLimitNum 100 exceeds totalNum 50". It raises nothing about custNum, because 1 does not exceed 50. With both limits null, custNum and dayLimitNum are both 100. Against a totalNum of 50, both exceed the stock and both are reported.

Several edge cases need defined behaviour. A null timePattern throws IllegalArgumentException with a clear message, rather than failing later inside the formatter. A malformed pattern throws SimpleDateFormat's own IllegalArgumentException when a time value is present to parse, which the method comment mentions. A fresh SimpleDateFormat is built per parse, so calls share no formatter state across threads. The returned list is new on every call, and the caller may change it freely.

Several comments become false and must be mended. The header gains a sentence saying the entry can be checked on request. The time-field comment no longer claims that nothing here parses or compares the times: the setters still do not, but validate does when given the pattern. The show-date comment, the totalNum comment and the custNum comment each need the same kind of correction. Each should say the relation is checked by validate, and state the zero-as-unset rule where it applies.

A test should pin down the following. Strict parsing rejects trailing text and out-of-range fields such as month 13. Equal start and end times pass. Each pair is compared only when both values parse. Zero counts never cause relation problems. A null totalNum skips the stock bounds. NaN and negative amounts are reported. An entry filled the way the push service fills it, with a valid window and defaults of 100 under a larger stock, yields an empty list, so isValid is true for that case.

@@ -2,11 +2,16 @@
  * One entry of the message: ids and texts, four time strings, two cycle strings, three counts, an
  * amount, two picture references and a category. Object fields start null, while custNum,
  * dayLimitNum and couponAmt are primitives that start at 0, so an unset primitive cannot be told
- * apart from a real zero.
+ * apart from a real zero. The setters accept every value; validate checks the entry on request.
  */
 package cn.com.talrevex.thirdparty.dto.cgb;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 广发银行报文中的一条优惠券信息
@@ -19,13 +24,15 @@
     private String svcSummery;
     private String svcDetail;
     /**
-     * Times are strings in whatever format the caller writes; nothing here parses or compares
-     * them, so an end before its start is not rejected.
+     * Times are strings in whatever format the caller writes; the setters neither parse nor
+     * compare them, so an end before its start is accepted. validate parses them with the pattern
+     * the caller gives and reports an end before its start.
      */
     private String startTime;
     private String endTime;
     /**
-     * The show dates are independent strings too, with no check against startTime or endTime.
+     * The show dates are independent strings too, with no check against startTime or endTime;
+     * validate only checks that showEndDate is not before showStartDate.
      */
     private String showStartDate;
     private String showEndDate;
@@ -36,13 +43,15 @@
     private String svcCyc;
     private String svcCycType;
     /**
-     * Long, unlike the int counts below, so totalNum can be null; no bound ties custNum or
-     * dayLimitNum to it.
+     * Long, unlike the int counts below, so totalNum can be null; the setters tie no bound between
+     * custNum or dayLimitNum and it, but validate reports a positive count above a non-null
+     * totalNum.
      */
     private Long totalNum;
     /**
-     * custNum and dayLimitNum are separate values; nothing here checks dayLimitNum against
-     * custNum.
+     * custNum and dayLimitNum are separate values; the setters do not check dayLimitNum against
+     * custNum. validate reports a positive dayLimitNum above a positive custNum, reading a zero as
+     * not set.
      */
     private int custNum;
     private int dayLimitNum;
@@ -189,4 +198,84 @@
     public void setActiveCate(String activeCate) {
         this.activeCate = activeCate;
     }
+
+    /**
+     * Checks this entry against the rules its fields imply but the setters do not enforce.
+     * startTime/endTime and showStartDate/showEndDate are parsed strictly with timePattern, the
+     * pattern the caller wrote them with; a value that does not match it completely is reported,
+     * and a pair is compared only when both of its values are present and parse. Counts and the
+     * amount must not be negative. Because custNum and dayLimitNum start at 0, a zero is read as
+     * not set and is left out of the checks between counts: a positive dayLimitNum must not exceed
+     * a positive custNum, and neither may exceed a non-null totalNum.
+     *
+     * @param timePattern SimpleDateFormat pattern of the time strings, must not be null; a
+     *                    malformed pattern throws IllegalArgumentException
+     * @return descriptions of every problem found, empty when the entry is consistent
+     */
+    public List<String> validate(String timePattern) {
+        if (timePattern == null) {
+            throw new IllegalArgumentException("timePattern must not be null");
+        }
+        List<String> problems = new ArrayList<String>();
+        checkOrder("startTime", startTime, "endTime", endTime, timePattern, problems);
+        checkOrder("showStartDate", showStartDate, "showEndDate", showEndDate, timePattern, problems);
+        if (totalNum != null && totalNum.longValue() < 0) {
+            problems.add("totalNum is negative: " + totalNum);
+        }
+        if (custNum < 0) {
+            problems.add("custNum is negative: " + custNum);
+        }
+        if (dayLimitNum < 0) {
+            problems.add("dayLimitNum is negative: " + dayLimitNum);
+        }
+        if (Double.isNaN(couponAmt) || couponAmt < 0) {
+            problems.add("couponAmt is not a non-negative number: " + couponAmt);
+        }
+        if (custNum > 0 && dayLimitNum > custNum) {
+            problems.add("dayLimitNum " + dayLimitNum + " exceeds custNum " + custNum);
+        }
+        if (totalNum != null) {
+            if (custNum > 0 && custNum > totalNum.longValue()) {
+                problems.add("custNum " + custNum + " exceeds totalNum " + totalNum);
+            }
+            if (dayLimitNum > 0 && dayLimitNum > totalNum.longValue()) {
+                problems.add("dayLimitNum " + dayLimitNum + " exceeds totalNum " + totalNum);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty result of validate.
+     *
+     * @param timePattern SimpleDateFormat pattern of the time strings, must not be null
+     * @return true when validate finds no problem
+     */
+    public boolean isValid(String timePattern) {
+        return validate(timePattern).isEmpty();
+    }
+
+    private static void checkOrder(String fromName, String fromValue, String toName, String toValue,
+                                   String timePattern, List<String> problems) {
+        Date from = parseTime(fromName, fromValue, timePattern, problems);
+        Date to = parseTime(toName, toValue, timePattern, problems);
+        if (from != null && to != null && to.before(from)) {
+            problems.add(toName + " " + toValue + " is before " + fromName + " " + fromValue);
+        }
+    }
+
+    private static Date parseTime(String name, String value, String timePattern, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timePattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            problems.add(name + " " + value + " does not match pattern " + timePattern);
+            return null;
+        }
+        return parsed;
+    }
 }
